The countdown looks the same with ten days left as with ten minutes left. Its numbers get one colour up front, from the layout or from setTextColor, and nothing lets a screen stress that the campaign is about to end. A screen should be able to ask for a second colour that the numbers take once less than a chosen time is left. Restarting the same view with a later date must bring the usual colour back. Timers that do not ask for this must look exactly as they do today.

The colour of the four numbers is decided once. setTextColor parses a colour string and writes the value straight into daysText, hoursText, minutesText and secondsText, and if it is given nothing the layout's colours stay. From then on only the texts change: updateTime formats each part and calls setText on each view, and no colour is involved. The time left and the colour never meet, so a timer in its last minutes looks like one with days to go.

A screen could try to do this from outside, since the number views are public, but it would need its own clock or its own hook into the tick. The view already has the right moment. updateTime receives the milliseconds left, the tick calls it with millisUntilFinished, and the file's opening comment says a past date shows zeros without any tick. If the colour decision hangs on updateTime, every path that writes all four numbers also settles their colour, and ShopneyCountdownTick, which on its own only sets secondsText to "00", does not have to change.

The option needs two values, a colour and a limit in milliseconds, and they make no sense apart, so I take them in one setter, setUrgentTextColor. The colour is a string, as in setTextColor, because callers of this view already hold colours in that form. An empty colour or a limit of zero or less switches the option off. That differs from setTextColor, where an empty string leaves things alone, but here there has to be some way to say "no longer", and the comment on the setter states it. Parsing happens before either field is assigned, so a string that Color.parseColor rejects throws and leaves the earlier setting whole.

Going back to the usual colour is the harder half. The same view can be started again with a later date, and then the numbers must leave the urgent colour. For that the view has to know what the usual colour is, and today nobody remembers it. I read it with getTextColors right after the views are found, one entry per view rather than one for all four, because the layout may well give the days another colour than the seconds. ColorStateList is what TextView itself hands out, so nothing is lost in keeping it.

setTextColor then has to feed that memory too. It stores the parsed colour for all four views and repaints through a shared helper, showColors. With no urgent colour on show the result is what it is now: all four views take the value immediately. While the urgent colour is on show, the new value is only remembered, and it appears when the urgency ends. Writing straight to the views, as the present lines do, would wipe out the urgent colour until the next update.

The comparison is strict: urgent means the time left is less than the limit. Take a limit of 3,600,000 ms with #FF0000 and a usual colour of #333333. At 3,600,000 ms left the fields read 00, 01, 00, 00 and stay #333333; at 3,599,000 ms they read 00, 00, 59, 59 and turn red. The switch falls exactly where the hour disappears from the display, which is what a person would expect of "under an hour". Under the present lines both inputs give the same texts, and both are #333333.

For timers that never set a limit I want no new effect at all. The limit defaults to zero and the check demands that it be above zero, so even a negative time passed to the public updateTime cannot count as urgent. showUrgency repaints only if the timer is urgent now or was at the previous update, so an ordinary timer's updates never touch the colours. While it is urgent it repaints on every update, which is four cheap calls a second and also picks up an urgent colour that is changed midway without any extra bookkeeping.

A date already past reaches updateTime with 0, so a timer with the option on shows its zeros in the urgent colour. I think that is right, since nothing is more expired than zero, and a count that runs down to zero on screen keeps that colour as well. It does mean the setter belongs before startCountdown, like the other two, and the opening comment should say so. A call during a running count takes effect at the next update.

A limit below one second is accepted, but it may never be seen, because the tick probably does not report again so close to the end. I leave that alone; nobody can read such a change anyway.

Tests should pin the boundary with the two values above, and then call updateTime with a large value to see each view regain its own layout colour. Two more cases matter: setTextColor called during urgency must show only afterwards, and a timer without the option must keep a colour that was set directly on one of its views across updates. Switching the option off while red should restore the usual colour at the next update.

@@ -2,12 +2,14 @@
  * A view that shows the days, hours, minutes and seconds left until a date given as text.
  * startCountdown parses the date, cancels any running ShopneyCountdownTick and starts a new one
  * with the milliseconds left; updateTime is the static writer the tick uses. A date already past
- * skips the tick: zeros are shown and finishListener is told at once. Call setTextColor and
- * setCountdownTimerListener before startCountdown so the first update and a past date see them.
+ * skips the tick: zeros are shown and finishListener is told at once. Call setTextColor,
+ * setUrgentTextColor and setCountdownTimerListener before startCountdown so the first update and a
+ * past date see them.
  */
 package com.belrito.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +50,16 @@
     public final TextView hoursText;
     public final TextView minutesText;
     public final TextView secondsText;
+    /** The four number views, in the order they are shown. */
+    private final TextView[] numberTexts;
+    /** The usual colours of numberTexts, index by index: the layout's until setTextColor. */
+    private final ColorStateList[] normalColors;
+    /** The numbers' colour while less than urgentMillis is left. */
+    private int urgentColor;
+    /** 0 while no urgent colour is wanted. */
+    private long urgentMillis;
+    /** Whether the last update showed the urgent colour. */
+    private boolean urgentShown;
     /**
      * The running countdown, if any; replaced on each start.
      */
@@ -69,6 +81,12 @@
         hoursText = countdownLayout.findViewById(ViewIds.tv_hours);
         minutesText = countdownLayout.findViewById(ViewIds.tv_minutes);
         secondsText = countdownLayout.findViewById(ViewIds.tv_seconds);
+        numberTexts = new TextView[] {daysText, hoursText, minutesText, secondsText};
+        // Kept per view, as the layout may colour them differently.
+        normalColors = new ColorStateList[numberTexts.length];
+        for (int i = 0; i < numberTexts.length; i++) {
+            normalColors[i] = numberTexts[i].getTextColors();
+        }
     }
 
     public void setHideWhenFinished(Boolean hide) {
@@ -83,11 +101,26 @@
         }
         // Color.parseColor throws IllegalArgumentException for a string it does not know, such as
         // a colour name without '#'.
-        int value = Color.parseColor(color);
-        daysText.setTextColor(value);
-        hoursText.setTextColor(value);
-        minutesText.setTextColor(value);
-        secondsText.setTextColor(value);
+        ColorStateList value = ColorStateList.valueOf(Color.parseColor(color));
+        for (int i = 0; i < normalColors.length; i++) {
+            normalColors[i] = value;
+        }
+        // An urgent colour on show stays; the new one then appears when the urgency ends.
+        showColors();
+    }
+
+    /**
+     * The numbers' colour while less than the given time is left, as a colour string (#RRGGBB);
+     * no colour or no time turns this off. Seen from the next update on.
+     */
+    public void setUrgentTextColor(String color, long underMillis) {
+        if (TextUtils.isEmpty(color) || underMillis <= 0) {
+            urgentMillis = 0;
+            return;
+        }
+        // Parsed first, so a string it does not know leaves the earlier setting whole.
+        urgentColor = Color.parseColor(color);
+        urgentMillis = underMillis;
     }
 
     public void setCountdownTimerListener(OnHideListener listener) {
@@ -132,7 +165,7 @@
         }
     }
 
-    /** Shows the time left, each part in two digits. */
+    /** Shows the time left, each part in two digits, in the colour that goes with it. */
     public static void updateTime(ShopneyCountdownTimer timer, long millisLeft) {
         // 90,061,000 ms is 90,061 s: 1 day, 1 hour, 1 minute, 1 second, so each field shows "01".
         // %02d sets only a minimum width, so 100 days shows "100".
@@ -141,5 +174,25 @@
         timer.hoursText.setText(String.format(Locale.US, "%02d", seconds % 86400 / 3600));
         timer.minutesText.setText(String.format(Locale.US, "%02d", seconds % 3600 / 60));
         timer.secondsText.setText(String.format(Locale.US, "%02d", seconds % 60));
+        timer.showUrgency(millisLeft);
+    }
+
+    private void showUrgency(long millisLeft) {
+        boolean urgent = urgentMillis > 0 && millisLeft < urgentMillis;
+        // A timer that is not and was not urgent never has its colours touched here.
+        if (urgent || urgentShown) {
+            urgentShown = urgent;
+            showColors();
+        }
+    }
+
+    private void showColors() {
+        for (int i = 0; i < numberTexts.length; i++) {
+            if (urgentShown) {
+                numberTexts[i].setTextColor(urgentColor);
+            } else {
+                numberTexts[i].setTextColor(normalColors[i]);
+            }
+        }
     }
 }
